The router for gateway sub-device setup spells out its rule for shared gateways twice, once for the help list and once for the search screen, so the two can drift apart whenever the rule changes. It also looks up the device and reads the resource default on every call, even for the lightning path and unknown paths, which use neither. The rule should exist once and serve both screens, and a route should only read what its own decision needs. What users see must stay exactly the same for every path, including the silent outcome for an uncached gateway.

The router has one real decision in it: whether a gateway may take sub-devices before a screen opens. At present that decision is written out in full in two branches. The help-list branch and the search branch each read the pack config flag, test `deviceBean` for null, test `isShare`, test the flag, and then either show the toast or start an activity. The only differences are the activity being started and a `2` at the end of a local variable, which is there because both locals live in the same switch scope.

That shape is the actual problem. Nothing ties the two copies together, so a change to the rule, say another condition on shared gateways, has to be made twice and can easily be made once. Each copy also holds its start call twice, once for the shared gateway that is allowed and once for the gateway that is not shared. So there are four places that open a screen where two would do.

The second weakness comes from the first. Because both branches need the device and the resource default, `route` fetches them before the switch, for every path. The lightning path is documented as starting even when the device is missing or shared, so it has no use for either value, and the `default` branch only breaks. Both still pay for a cache lookup and a resource read, and if either read ever failed, a path that does not depend on it would fail too.

I want the gate in a private method that takes the context and the gateway id and answers whether the screen may open. It shows the toast itself when a shared gateway is refused, since that message belongs to the refusal and is identical in both branches. Each branch then becomes one `if` around its own start call. I considered passing the start call in as a `Runnable`, but a boolean result keeps the activity visible in the branch that opens it and needs no callback for two callers. Merging the two cases into one with a nested path check would also remove the repetition, but it would blur the simple mapping from path to screen.

With the gate in its own method, the device lookup and the resource default move there as well, and `route` keeps only the id it reads from the bundle. The order inside the method matters a little. I look up the device first and return false if it is null, then return true if it is not shared, and only then read the resource default and the pack config flag. Today the flag is read before the null check, so an uncached or unshared gateway triggers a read whose result is never used. Skipping it changes no outcome, because in those two cases the flag never takes part in the decision.

Take a shared gateway arriving on `device_only_search_config_gw_sub` with the flag false. Under the present lines `deviceBean` is not null, `isShare` is true and `isSharedGatewaySubdeviceAddable2` is false, so the toast appears and nothing opens. Under the new lines the method passes the null check and the `isShare` check, reads false from the pack config, shows the same toast text through the same call and returns false, so the branch goes straight to its `break`. With the flag true, both versions open the search screen with `gwId`.

Now take an id that is not in the cache on `presentGatewayCategroy`. Today the flag is read, the null check fails and nothing happens, not even a toast. With the gate, the method returns false at its first check and the branch breaks, which is the same silence. I am keeping that deliberately: telling the user about a missing gateway would be a different feature with its own wording, and this work should not alter what anyone sees.

The key `is_shared_gateway_subdevice_addable` and its fallback to the resource of the same name have to stay as they are, since a pack configuration probably sets that key. The path strings stay too, including the odd spelling of `presentGatewayCategroy`, because callers route by them. The comment at the top of the file says each call looks up the device and reads the resource default, which stops being true, so it needs rewording along with the code.

A test should pin the gate on both gated paths with the same four cases: uncached, not shared, shared with the flag true, and shared with the flag false. The first opens nothing and shows nothing, the next two open the matching screen, and the last shows only the toast. I would add one check that the lightning path and an unknown path never touch the device cache, since that is the part a later tidy-up could quietly undo.

@@ -1,9 +1,8 @@
 /*
  * Routes module paths for gateway sub-device setup to the matching screen. Each call reads the
- * gateway id from the bundle, looks that id up in the device cache and reads a resource default
- * for whether shared gateways may take sub-devices, then switches on the path. The help-list and
- * search paths apply the same shared-gateway gate before starting their activity; the lightning
- * path starts without looking at the device.
+ * gateway id from the bundle, then switches on the path. The help-list and search paths apply the
+ * same shared-gateway gate, which looks the id up in the device cache, before starting their
+ * activity; the lightning path starts without looking at the device.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -32,28 +31,14 @@
             return;
         }
         String gwId = bundle.getString("gwId");
-        // Null when the id is not in the cache; the gated branches below then do nothing, not even
-        // show a toast.
-        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDeviceCache().getDev(gwId);
-        // Used below as the default argument of both pack config lookups for the same key.
-        boolean default_subdevice_addable = context.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
         switch (path) {
             // Two path names share this branch. Example: a shared gateway with the flag false gets
             // a toast; a shared one with the flag true, or any gateway that is not shared, opens
             // the help list.
             case "device_gw_sub_device_help_list":
             case "presentGatewayCategroy":
-                boolean isSharedGatewaySubdeviceAddable = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", default_subdevice_addable);
-                if (deviceBean != null) {
-                    if (deviceBean.isShare) {
-                        if (!isSharedGatewaySubdeviceAddable) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.shared_gateway_subdevice_not_addable));
-                        } else {
-                            SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
-                        }
-                    } else {
-                        SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
-                    }
+                if (checkSubDeviceAddable(context, gwId)) {
+                    SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
                 }
                 break;
             case "config_lightning_search_config":
@@ -63,17 +48,8 @@
                 break;
             case "device_only_search_config_gw_sub":
                 // Same gate as the help-list branch, here leading to the sub-device search screen.
-                boolean isSharedGatewaySubdeviceAddable2 = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", default_subdevice_addable);
-                if (deviceBean != null) {
-                    if (deviceBean.isShare) {
-                        if (!isSharedGatewaySubdeviceAddable2) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.shared_gateway_subdevice_not_addable));
-                        } else {
-                            SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
-                        }
-                    } else {
-                        SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
-                    }
+                if (checkSubDeviceAddable(context, gwId)) {
+                    SubDeviceConfigSearchActivity.Companion.actionStart(context, gwId);
                 }
                 break;
             // Unknown paths are ignored without any feedback.
@@ -81,4 +57,24 @@
                 break;
         }
     }
+
+    // Tells whether a sub-device screen may open for the gateway. Shows a toast when a shared
+    // gateway is refused.
+    private boolean checkSubDeviceAddable(Context context, String gwId) {
+        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDeviceCache().getDev(gwId);
+        // Null when the id is not in the cache; nothing opens then and no toast is shown.
+        if (deviceBean == null) {
+            return false;
+        }
+        if (!deviceBean.isShare) {
+            return true;
+        }
+        // The resource value is the default of the pack config lookup for the same key.
+        boolean defaultAddable = context.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
+        if (PackConfig.getBoolean("is_shared_gateway_subdevice_addable", defaultAddable)) {
+            return true;
+        }
+        ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.shared_gateway_subdevice_not_addable));
+        return false;
+    }
 }
